When the koi editor is opened for an existing koi whose species or size is not in the wheel lists, the lookup gives -1. The wheel is then probably left at whatever an earlier edit selected, and confirming silently saves that unrelated choice. An out-of-range position should select a known entry instead.

`setCurrentItems` passes both indices straight to `setCurrentItem` on the two wheels. The comment only asks callers to stay within the ranges of `KoiData.koiSpecies` and `KoiData.koiSizes`, and nothing enforces it. One caller in the program builds these indices with `speciesItems.indexOf(updatedModel.species)` and `sizeItems.indexOf(updatedModel.size)`. That call gives -1 whenever a stored model holds a value the lists no longer contain.

The same fragment keeps one editor dialog in a field. A non-cyclic wheel most likely ignores a position outside its item count rather than throwing, though the wheel widget still has to be checked. If so, the wheel keeps the position from the previous koi that was edited. `getSpecies` and `getSize` then return that earlier koi's values. Confirming writes them onto the koi being edited, and nothing on screen shows that anything went wrong.

I want a known fallback, so I resolve each index against its own list length before it reaches the wheel. A small private helper returns the position when it satisfies 0 <= position < count and 0 otherwise. Both wheels share it, and each uses its own list's size. I considered clamping to the last entry, but -1 is the usual miss and would then map to the far end of the list. The first entry is the more natural "nothing matched" choice.

I also considered fixing the caller. That would leave other callers exposed, and the dialog is the one place that knows the list lengths. Valid indices are unchanged: `setCurrentItems(1, 1)` from both callers still selects position 1 on each wheel.

Here is an example with species missing and size valid. Suppose the previous edit left the species wheel at 5, and the call is `setCurrentItems(-1, 2)`. Today the species wheel probably stays at 5, and `getSpecies` returns whatever entry 5 is. With the fallback it moves to 0, so `getSpecies` returns the first species, and `getSize` returns BIG as before. A test should cover -1, exactly the list size, and a valid index on each wheel. I update the method comment to describe the fallback.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Returns the given wheel position if it lies within a list of the given length, otherwise 0.
+     */
+    private static int positionOrFirst(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * For example, wheel position 2 returns BIG.
      */
     public KoiModel.KoiSize getSize() {
@@ -124,10 +134,11 @@
     }
 
     public void setCurrentItems(int speciesIndex, int sizeIndex) {
-        // Both indices are wheel positions and must fall within the ranges of KoiData.koiSpecies
-        // and KoiData.koiSizes.
-        speciesWheel.setCurrentItem(speciesIndex);
-        sizeWheel.setCurrentItem(sizeIndex);
+        // Both indices are wheel positions in KoiData.koiSpecies and KoiData.koiSizes. A position
+        // outside its range, such as -1 from an indexOf miss, selects the first entry instead of
+        // leaving the wheel wherever an earlier edit put it.
+        speciesWheel.setCurrentItem(positionOrFirst(speciesIndex, KoiData.koiSpecies.size()));
+        sizeWheel.setCurrentItem(positionOrFirst(sizeIndex, KoiData.koiSizes.size()));
     }
 
 }
